When an image has to be padded to power-of-two sides, the padding is one solid fill colour that starts right beside the picture's outermost pixels. Textures are sampled with linear filtering, so the fill colour bleeds into the picture's border: a dark image on white padding gets a pale fringe. Callers need a way to ask, for images loaded from a file or already in memory, that the picture's own edge pixels continue outwards for a chosen number of pixels before the fill colour begins. A negative number should be rejected. Existing calls must give the same textures as today.

The padding step creates a larger image, sets every pixel to fillColor, and then copies the original pixels in at the aligned position. The result is a hard boundary: the last column of the picture sits directly next to a column of fill. Nothing in the padding step softens that boundary or lets a caller influence it, apart from the choice of fillColor itself.

That boundary matters because of the filters set on the texture. Both the minification and magnification filters are BASE_LEVEL_LINEAR, so a sample taken between texel centres is a weighted mix of neighbouring texels. At the picture's border one of those neighbours is padding. Even when texture coordinates are mapped exactly to the picture's rectangle, the outermost half texel mixes in the fill colour.

Choosing a better fill colour only helps when the whole border of the picture has one colour. A photograph or a gradient has many edge colours, and no single fillColor matches all of them. The chart's plot cube passes Color.white for its wall textures, which suits a pale image and shows as a fringe around a dark one.

Switching the filters to nearest-point sampling would also remove the bleeding, but it would make every enlarged texture blocky, including those that never needed padding. Pulling the texture coordinates inwards by half a texel would work too, but it pushes the job onto whatever code maps the texture and slightly crops the picture. The padding is created here, so this is where its contents should be decided.

I therefore want an edge margin: a count of pixels around the picture in which the nearest picture pixel is repeated. Beyond the margin, fillColor still applies. I prefer a count to a plain on/off switch because fillColor keeps its meaning, and a caller who wants a visible coloured surround can still have one while protecting the border. One pixel is enough for linear sampling of a single base level when the coordinates stay within the picture, and a larger value tolerates coordinates that stray a little outside.

Both entry points that take alignment need the choice, the one for a file path and the one for a BufferedImage. Each gets a sibling with edgeMargin as a last argument, and the present signatures delegate with 0. The extra painting only runs when the margin is greater than 0, so the existing calls go through the same fill and the same copy and end with the same pixels. The existing methods keep their parameter lists, so callers compile as they are.

The repetition itself is a clamp. For a texture pixel at x, I take x minus the picture's left position and clamp it into 0 to width minus 1; the same goes for y. The clamped pair indexes originalPixels, which is already a packed array with a scan width equal to the picture's width. Corners need no special treatment, because clamping both axes selects the corner pixel. Pixels inside the picture clamp to themselves, so I skip them.

Reading from originalPixels rather than back from the padded image is deliberate. The margin pixels then go through setRGB with the same ARGB values as the picture's edge, so whatever conversion the padded image's type applies is the same for both. The alpha value is carried along too, which matters for a partly transparent picture: a transparent black fill would otherwise darken its border as well as fade it.

Take a 300 by 100 image, centred with size clamping on a 512 by 512 texture. The picture's left edge lands at 106 and its top at 206, so it covers columns 106 to 405 and rows 206 to 305. Today pixel (105, 250) is fillColor. With a black picture and a white fill, a sample halfway between columns 105 and 106 comes out mid grey. With an edge margin of 2, columns 104, 105, 406 and 407 and rows 204, 205, 306 and 307 repeat the picture. Pixel (105, 250) takes index 44 * 300 + 0, or 13200, in originalPixels, which is black, and the same sample stays black. Pixel (104, 204) takes index 0, the top left corner, and pixel (103, 250) is still white.

The margin has to stop at the texture's own border. If the picture is aligned left, its position is 0, the range starts at max(0, 0 - 2), which is 0, and no column is painted on that side because there is no padding there. The documentation should say so, since such a side gets no protection. If the texture's boundary mode wraps, which is probably the default here, a sample at that very edge can still mix with the opposite side. Changing the boundary mode would affect textures that are meant to repeat, so I leave that alone.

Very large margins deserve care. A caller who wants all padding covered may well pass Integer.MAX_VALUE, and 106 + 300 + Integer.MAX_VALUE overflows to a negative number, which would make the loop do nothing. I cap the margin at the longer texture side first. With 512 as the cap, the ranges become 0 to 512 on both axes and every padding pixel is repeated from the picture, so fillColor no longer shows at all. That is a sensible reading of an oversized margin.

A negative margin has no meaning, so it raises an IllegalArgumentException. I check it at the start of the BufferedImage method instead of inside the padding step, because otherwise the same wrong argument would pass silently for an image that already has valid sides and fail for one that does not. The file method reaches this check through its final call, so a file that cannot be loaded still yields null before the margin is looked at. An image that needs no padding simply ignores a valid margin.

Two comments need attention. The one above the fill loop says that any area the original does not cover shows fillColor, which stops being true once a margin is asked for, so it has to mention the margin. The filter settings carry no explanation today, and a short remark there tells the next reader why the padding next to the picture matters. The rectangle that reports the picture's position must go on describing the picture alone, without the margin, because texture coordinates are mapped back through it.

Tests should pin the padded pixels. A small image with four distinct corner colours, say 5 by 5 centred on 8 by 8 with a margin of 1, checks sides, corners and the return to fillColor beyond the margin. Further cases are a margin of 0 matching the existing overload pixel for pixel, Integer.MAX_VALUE leaving no fillColor, left alignment painting nothing outside the texture, -1 being rejected even for an 8 by 8 image, and the reported offsets and sizes being the same with and without a margin.

@@ -51,6 +51,25 @@
      */
     public static JCTexture2D createTexture(String resourcePath, boolean sizeClamping, int hAlignment, int vAlignment,
             Color fillColor) {
+        return createTexture(resourcePath, sizeClamping, hAlignment, vAlignment, fillColor, 0);
+    }
+
+
+    /**
+     * Creates a JCTexture2D from an image file, optionally continuing the edge pixels of the image
+     * into the padding so that fillColor does not bleed into the image when the texture is filtered.
+     * @param resourcePath path to an image file. 
+     * @param sizeClamping pads image if dimensions are not equal and sets height = width. 
+     * @param hAlignment horizontal alignment of image if empty space needs to be filled.
+     * @param vAlignment vertical alignment of image if empty space needs to be filled.
+     * @param fillColor color of the fill used to fill extra area
+     * if the image is non-power of 2. 
+     * @param edgeMargin number of padding pixels around the image that repeat its nearest edge pixel
+     * instead of showing fillColor; 0 for none.
+     * @return the texture, or null if the image file could not be loaded
+     */
+    public static JCTexture2D createTexture(String resourcePath, boolean sizeClamping, int hAlignment, int vAlignment,
+            Color fillColor, int edgeMargin) {
         // TextureLoader uses ImageObserver to see if the image is fully loaded, but this class
         // doesn't actually use it.
         Component fakeObserver = new Component() {
@@ -64,7 +83,8 @@
             return null;
         }
 
-        return createTexture(loader.getImage().getImage(), sizeClamping, hAlignment, vAlignment, fillColor);
+        return createTexture(loader.getImage().getImage(), sizeClamping, hAlignment, vAlignment, fillColor,
+                edgeMargin);
     }
 
     
@@ -79,6 +99,31 @@
      */
     public static JCTexture2D createTexture(BufferedImage image, boolean sizeClamping, int hAlignment, int vAlignment,
             Color fillColor) {
+        return createTexture(image, sizeClamping, hAlignment, vAlignment, fillColor, 0);
+    }
+
+
+    /**
+     * Create a JCTexture2D from a buffered image, optionally continuing the edge pixels of the image
+     * into the padding so that fillColor does not bleed into the image when the texture is filtered.
+     * The margin is painted only where there is padding: a side of the image that touches the border
+     * of the texture has none, and an image that needs no padding is used as it is.
+     * @param image buffered image
+     * @param sizeClamping pads image if dimensions are not equal and sets height = width. 
+     * @param hAlignment horizontal alignment of image if empty space needs to be filled.
+     * @param vAlignment vertical alignment of image if empty space needs to be filled.
+     * @param fillColor color of the fill used to fill extra area
+     * if the image is non-power of 2.
+     * @param edgeMargin number of padding pixels around the image that repeat its nearest edge pixel
+     * instead of showing fillColor; 0 for none. A margin larger than the padding covers all of it.
+     */
+    public static JCTexture2D createTexture(BufferedImage image, boolean sizeClamping, int hAlignment, int vAlignment,
+            Color fillColor, int edgeMargin) {
+        // Checked here so a bad margin is rejected even when the image needs no padding.
+        if (edgeMargin < 0) {
+            throw new IllegalArgumentException("edgeMargin must be 0 or larger");
+        }
+
         // If no padding is needed, these bounds cover the whole image at offset 0,0.
         Rectangle imageBounds = new Rectangle(0, 0, image.getWidth(), image.getHeight());
         BufferedImage buffImage = image;
@@ -86,7 +131,8 @@
         // Padding happens only when a side is not a power of two, or when clamping and the sides
         // differ.
         if (!isValidTextureImage(image, sizeClamping)) {
-            buffImage = createValidTextureImage(image, sizeClamping, hAlignment, vAlignment, fillColor, imageBounds);
+            buffImage = createValidTextureImage(image, sizeClamping, hAlignment, vAlignment, fillColor, edgeMargin,
+                    imageBounds);
         }
 
         BufferedImage textureImage = buffImage;
@@ -105,12 +151,13 @@
      * @param hAlignment horizontal alignment of image if empty space needs to be filled.
      * @param vAlignment vertical alignment of image if empty space needs to be filled.
      * @param fillColor color of the fill used to fill extra area if the image is to be resized to a power of 2 dimensions 
+     * @param edgeMargin number of padding pixels around the image that repeat its nearest edge pixel
      * @param imageDimensions returned Rectangle with the position and size of the original image
      * on the resized (power of 2) image.
      * @return power of 2 dimensioned image with the original image painted at the aligned position  
      */ 
     private static BufferedImage createValidTextureImage(BufferedImage image, boolean sizeClamping, int hAlignment,
-            int vAlignment, Color fillColor, Rectangle imageDimensions) {
+            int vAlignment, Color fillColor, int edgeMargin, Rectangle imageDimensions) {
         int width = image.getWidth();
         int height = image.getHeight();
 
@@ -128,7 +175,8 @@
         BufferedImage textureImage = new BufferedImage(newWidth, newHeight,
                 image.getType() == BufferedImage.TYPE_CUSTOM ? BufferedImage.TYPE_INT_ARGB : image.getType());
 
-        // The whole image is filled first so any area the original does not cover shows fillColor.
+        // The whole image is filled first so any area that neither the original nor its edge margin
+        // covers shows fillColor.
         int fillRgb = fillColor.getRGB();
         // fill pixels on new image
         // pads sides (vertical) first
@@ -183,7 +231,55 @@
         textureImage.setRGB(placeX, placeY, width, height,
                 originalPixels, 0, width);
 
+        if (edgeMargin > 0) {
+            extendEdges(textureImage, originalPixels, imageDimensions, edgeMargin);
+        }
+
         return textureImage;
+    }
+
+    /**
+     * Repeats the edge pixels of the original image into the padding around it. Corners of the margin
+     * take the corner pixel of the original image.
+     * @param textureImage padded image, with the original image already painted on it
+     * @param originalPixels pixels of the original image, row by row without gaps
+     * @param imageBounds position and size of the original image on the padded image
+     * @param edgeMargin number of pixels to extend on each side, cut off at the padded image's border
+     */
+    private static void extendEdges(BufferedImage textureImage, int[] originalPixels, Rectangle imageBounds,
+            int edgeMargin) {
+        int textureWidth = textureImage.getWidth();
+        int textureHeight = textureImage.getHeight();
+
+        // No margin can reach further than the longer side; the limit also keeps the sums below
+        // from overflowing for very large values.
+        int margin = Math.min(edgeMargin, Math.max(textureWidth, textureHeight));
+
+        int minX = Math.max(0, imageBounds.x - margin);
+        int minY = Math.max(0, imageBounds.y - margin);
+        int maxX = Math.min(textureWidth, imageBounds.x + imageBounds.width + margin);
+        int maxY = Math.min(textureHeight, imageBounds.y + imageBounds.height + margin);
+
+        for (int y = minY; y < maxY; y++) {
+            int imageY = y - imageBounds.y;
+            int nearestY = clampToSide(imageY, imageBounds.height);
+            for (int x = minX; x < maxX; x++) {
+                int imageX = x - imageBounds.x;
+                int nearestX = clampToSide(imageX, imageBounds.width);
+                // Pixels of the original image are their own nearest pixel and stay as painted.
+                if (nearestX != imageX || nearestY != imageY) {
+                    textureImage.setRGB(x, y, originalPixels[nearestY * imageBounds.width + nearestX]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Nearest valid pixel index on a side of the given length; for length 300, -2 gives 0 and 301
+     * gives 299.
+     */
+    private static int clampToSide(int index, int length) {
+        return Math.max(0, Math.min(index, length - 1));
     }
     
     /**
@@ -203,6 +299,8 @@
         super(BASE_LEVEL, format, image.getWidth(), image.getHeight());
 
         setImage(0, image);
+        // Linear filtering mixes neighbouring pixels, so padding right beside the original image
+        // shows at its border unless an edge margin was painted there.
         setMinFilter(Texture2D.BASE_LEVEL_LINEAR);
         setMagFilter(Texture2D.BASE_LEVEL_LINEAR);
 
